The multi-line text box can carry a maximum length through "style.text.length", but the person typing gets no sign of it. Nothing shows how many characters are used or how many remain. Text simply stops being accepted once the limit is reached. The layout already reserves a strip below the box that stays empty.

The box should show a live character count in that strip: "used/max" when a limit is set, and optionally a plain count when none is set. The count should switch to a warning colour once the box is full. Its visibility, colour, warning colour and font should be configurable alongside the existing style settings. Existing layouts should keep their current geometry.

Today `create` builds two views: a caption `TextView` and an `EditText`. The caption sits 0.7 label heights tall at the top of the rect. The box starts 0.8 label heights down and is `rect.height() - labelHeight*1.3` tall. With a rect height of 400 and a label height of 100, the box ends at 350, so 50 pixels at the bottom of the rect belong to this view and are never drawn into. The returned value is still `rect.height()`, so that strip is space the view already claims. Nothing else will be laid out there.

The only length-related behaviour is inside the `style.text` block. A non-empty `style.text.length` is passed through `Integer.parseInt` and installed as an `InputFilter.LengthFilter`. The number is used once and then forgotten, so the creator has no way to tell the user about it later. From the user's side, a textarea with a limit of 200 looks exactly like one without a limit until the 201st keystroke silently does nothing.

I want to keep the parsed limit in a field, `_maxLength`, and use it to drive a counter view placed in the free bottom strip. The filter line changes only in that it reads the stored value. Parsing stays the same `Integer.parseInt` call, so a malformed length still throws exactly as before, and the comment about that stays true. I also reset `_maxLength` to 0 right after `_node` is stored. That way a second `create` on the same instance, or a node without a length, never inherits a stale limit.

The counter is a third `TextView`, `_counter`. Its layout params copy the horizontal inset of the other two views: left at `rect.left + labelHeight*0.3`, width `rect.width() - labelHeight*0.6`. It starts where the box ends, at `rect.top + rect.height() - labelHeight*0.5`, and is `labelHeight*0.45` tall. That keeps it inside the rect with a small gap at the very bottom. For the example above it gets top 350 and height 45. Its text size follows the same pattern as the caption and box, derived from `px2dip` of the label height, but at 0.25 rather than 0.32 so it reads as secondary. Gravity is right and vertically centred, so it sits under the right edge of the box like a typical counter.

I considered putting the count into the caption itself, for example appending it to the label text. The caption is rewritten by `changeLang` from `Lang.get(_node, "label")`, so the two would fight over the same view. `getLabel` also deliberately returns the field key, not the caption. Mixing counter text into the caption would make any code that reads the label view see changing content. A separate view in the strip the geometry already reserves is cleaner and leaves the caption and box untouched.

Visibility is decided by `style.counter.show`, read from the same `anode` the other styles come from, so a `stylelink` node can carry it too. When the setting is empty, the counter appears only if a maximum length is set. That means existing textareas with a length gain a count and those without stay exactly as they are. An explicit "true" shows a plain running count even without a limit. Any other non-empty value, such as "false", hides it even when a limit exists. When the counter is not shown, `_counter` stays null and nothing else about the view changes.

Styling mirrors the existing `style.label` and `style.text` handling. Inside an `anode.has("style.counter")` check, `style.counter.color` and `style.counter.warncolor` go through `DensityUtil.getRgb`. `style.counter.font` goes through `FontUtil.getFont` with the same null check on the returned typeface. The normal colour defaults to `R.color.black`, the same default the caption gets. The warning colour defaults to `Color.RED`, which needs the `android.graphics.Color` import.

For live updates I attach a `TextWatcher` to `_text` and refresh in `afterTextChanged`. The other two callbacks are empty. This covers typing, pasting and programmatic changes alike. `updateField` sets the box with `setText`, either with the field value or with an empty string in the password branch, and `setText` fires the watcher. So neither `updateField` nor the bind path needs its own call. The order in `create` matters here: the bind is routed through `updateField` near the end of `create`. I register the watcher before that point, so a bound value is reflected in the counter from the start. I also call the refresh once right after registering, so an empty box shows "0/200" rather than a blank strip.

The refresh itself lives in a small `updateCounter` method. It returns early when `_counter` or `_text` is null. With a maximum it writes `used + "/" + _maxLength` and picks the warning colour when `used >= _maxLength`, otherwise the normal colour. Without a maximum it writes the plain count in the normal colour. As examples: with `style.text.length` "200" and 37 characters typed, the counter reads "37/200" in black. At 200 characters it reads "200/200" in red. Today both cases show nothing below the box. With no length and `style.counter.show` "true", 12 characters show "12". With no length and no show setting, no counter view is created at all, which matches today.

Because the length filter is installed before the watcher exists and `setText` applies filters, the count never exceeds the maximum. So `used >= _maxLength` in practice means "full". I keep the comparison as `>=` rather than `==` anyway, so a future change that loosens the filter does not leave a long text in the normal colour.

Adding the counter to the parent happens after the box, guarded by `_counter != null`. Its layout params are only built inside the same branch that creates the view, and I clear `_counter` just before that branch, so the two always go together. The returned height stays `rect.height()`, and the caption and box geometry is unchanged. Surrounding layouts therefore do not shift. The comment over the box geometry that mentions the free 0.5 label heights gets a note that the counter lives there, and the class header comment gains a sentence about the counter.

Nothing about `setField`, `saveField` or `updateField` changes in what they read or write. The counter is display only and never reaches the `TreeNode`. `ViewHelper` maps "textarea" to this class, and that mapping and the public method signatures are untouched. `verify` stays as it is, because the counter does not change what counts as valid input.

A test should pin down a few things. With a length of 200, an empty box shows "0/200", 200 characters show "200/200" in the warning colour, and 199 show the normal colour. With no length and no show setting, no counter is added and only two child views exist. With `style.counter.show` "false" and a length, no counter appears, but the length filter still applies. A bound value populated during `create` is already reflected in the counter text. With rect height 400 and label height 100, the counter's top margin is 350 and its height 45.

@@ -1,16 +1,21 @@
 /*
  * Builds a multi-line text box with a caption label placed above it inside the given rect, styles
  * both from the node's "style" settings or from a linked style node, and copies the box's text to
- * and from a TreeNode. create must run first, because every other method reads the _node, _label
+ * and from a TreeNode. When a maximum length is set, or style.counter.show is "true", a character
+ * counter is shown in the strip below the box and refreshed as the text changes.
+ * create must run first, because every other method reads the _node, _label
  * and _text it stores. updateField fills the box from a data node under the key named by "field",
  * setField writes the text back under that key, and saveField pushes it to the node's bind.
  */
 package com.mivenex.ViewCreator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +37,12 @@
 	int _input;
 	TextView _label;
 	EditText _text;
+	// 字数计数: null when the counter is not shown
+	TextView _counter;
+	// 最大长度: 0 when style.text.length is not set
+	int _maxLength = 0;
+	int _counterColor;
+	int _counterWarnColor = Color.RED;
 	@Override
 	public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
 		float fontRate = node.getFloat("scale");
@@ -39,6 +50,7 @@
 		// below are derived from it.
 		float labelHeight = DensityUtil.dip2px(parent.getContext(), node.getFloat("labelheight"));
 		_node = node;//保存结点
+		_maxLength = 0;
 		int	fontSize = 0;//字体大小:0标准,-1小,1大
 		if (fontRate < 0.01)
 			fontSize = -1;
@@ -60,8 +72,8 @@
 		layoutParams2.leftMargin = (int) (rect.left+labelHeight*0.3);
 		layoutParams2.width =(int)(rect.width()-labelHeight*0.6);
 		// The box starts 0.8 label heights below the rect top and leaves 0.5 label heights free at
-		// the bottom; with rect height 400 and labelHeight 100, it gets top 80 and height 270,
-		// ending at 350.
+		// the bottom, where the character counter goes when it is shown; with rect height 400 and
+		// labelHeight 100, it gets top 80 and height 270, ending at 350.
 		layoutParams2.topMargin = (int) (rect.top + labelHeight*0.8);
 		layoutParams2.height =(int)(rect.height()-labelHeight*1.3);
 
@@ -100,7 +112,8 @@
 			if(!len.isEmpty()){
 				// The length must be a plain integer string, since Integer.parseInt throws on
 				// anything else.
-				_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(len))});  //最大长度
+				_maxLength = Integer.parseInt(len);
+				_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength)});  //最大长度
 			}
 			String c=anode.get("style.text.color");
 			if(!c.isEmpty()){
@@ -135,6 +148,59 @@
 			}
 		}
 
+		// 字数计数: an empty style.counter.show shows the counter only when a maximum length is set,
+		// "true" always shows it and any other value hides it.
+		String show = anode.get("style.counter.show");
+		boolean showCounter = show.isEmpty() ? _maxLength > 0 : show.equalsIgnoreCase("true");
+		RelativeLayout.LayoutParams layoutParams3 = null;
+		_counter = null;
+		if(showCounter){
+			// The counter fills the strip below the box; with rect height 400 and labelHeight 100
+			// it gets top 350 and height 45.
+			layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutParams3.leftMargin = (int) (rect.left+labelHeight*0.3);
+			layoutParams3.width =(int)(rect.width()-labelHeight*0.6);
+			layoutParams3.topMargin = (int) (rect.top + rect.height() - labelHeight*0.5);
+			layoutParams3.height = (int)(labelHeight*0.45);
+
+			_counter = new TextView(parent.getContext());
+			_counterColor = parent.getContext().getResources().getColor(R.color.black);
+			_counterWarnColor = Color.RED;
+			_counter.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), labelHeight) * 0.25));
+			_counter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			if(anode.has("style.counter")){
+				String c=anode.get("style.counter.color");
+				if(!c.isEmpty()){
+					_counterColor = DensityUtil.getRgb(c);
+				}
+				String wc=anode.get("style.counter.warncolor");
+				if(!wc.isEmpty()){
+					_counterWarnColor = DensityUtil.getRgb(wc);
+				}
+				String f=anode.get("style.counter.font");
+				if(!f.isEmpty()){
+					Typeface type = FontUtil.getFont(parent.getContext(), f);
+					if(type!=null){
+						_counter.setTypeface(type);
+					}
+				}
+			}
+			// Registered before the bind below, so a bound value is counted from the start.
+			_text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
+		}
+
 		// A bound value is routed through updateField, so it lands in the box through the same
 		// field-key mapping used for data nodes.
 		if(ViewHelper.hasBind(node)){
@@ -144,6 +210,9 @@
 		}
 		parent.addView(_label,layoutParams);
 		parent.addView(_text,layoutParams2);
+		if(_counter!=null){
+			parent.addView(_counter,layoutParams3);
+		}
 		// The full rect height is returned as the space this view used.
 		return rect.height();
 	}
@@ -195,6 +264,22 @@
 		return true;
 	}
 
+	// 刷新字数: "used/max" with a maximum length, "used" without; the warn colour marks a full box.
+	void updateCounter(){
+		if(_counter==null || _text==null){
+			return;
+		}
+		int used = _text.getText().length();
+		if(_maxLength>0){
+			_counter.setText(used + "/" + _maxLength);
+			_counter.setTextColor(used>=_maxLength ? _counterWarnColor : _counterColor);
+		}
+		else {
+			_counter.setText(String.valueOf(used));
+			_counter.setTextColor(_counterColor);
+		}
+	}
+
 	@Override
 	public String getLabel() {
 		// This returns the field key, not the caption text.
